The local interface for the contract component value bean says several things twice. Its update method spells out in full a type that the file already imports, while getEObj uses the short name for the same type. The parent interface and the update exception are also written with their full package names inside the declarations. Every method repeats an access modifier that an interface member has anyway. Please tidy this up so each declaration states only what it adds and types are named one way throughout. Method names, parameters, return types, the declared exception and the existing comments must stay as they are for callers.

ContractCompValLocal is a pure contract: it extends EJBLocalObject, declares accessors for the persistent attributes and adds one business method, update. There is no logic in it to simplify, so the only thing that can be trimmed is how the declarations are written. They carry two kinds of repetition: type names that are qualified although an import exists or could exist, and a public modifier on each method that the language already supplies.

The clearest case is DWLEObjCommon. The file imports it, and getEObj returns it under its short name, yet update takes the same type under its full package name. Someone comparing the two has to check that the packages match before concluding that what getEObj hands out is the type that update accepts. The exception in the throws clause and the parent interface in the header are qualified as well, and neither has an import. Timestamp, by contrast, is imported and used by its short name everywhere, so that is the convention I follow.

I import DWLUpdateException beside DWLEObjCommon, since both come from the same base library, and I put EJBLocalObject in a group of its own after Timestamp. A single-type import takes precedence over a class of the same simple name in the package, so even if the datatable package held such a name, which is improbable, these references would still resolve to the imported types. With that done, the header and update can both use short names, and update fits on two lines instead of three.

For the accessors I drop the modifier from all of them and from update as well. Doing only some would be worse than doing none, because a reader would wonder whether the bare ones were meant to be narrower. The public on the interface itself is a different matter and has to stay: a top-level interface without it is visible only inside its package, and TCRMContractComponent, which lives in the component package, declares a variable of this type.

I considered going further and folding the getter and setter comments into one per attribute, because each pair repeats the attribute name. Javadoc attaches to a single method, though, so half of the accessors would lose their description for a purely visual gain. I also thought about moving lastUpdateDt, lastUpdateTxId and lastUpdateUser to a shared parent interface. That changes which type declares those methods, and the container's deployment tooling may care about it; that would have to be checked first, and it saves nothing within this one interface. Both ideas stay out, and so does any reordering of the accessors.

Two concrete cases show that the meaning holds. Asking reflection for the modifiers of getEndDt gives 1025 today, which is public plus abstract, and it gives 1025 with the bare declaration too, since the compiler sets both flags for such an interface method. Likewise, setLastUpdateTxId called with Long.valueOf(42) binds to a method taking one Long and returning nothing, before and after, from inside or outside the package.

The update call deserves the same look because its signature text changes most. TCRMContractComponent passes getEObjContractCompValue() to entity.update and stores the result in aTimestamp. The parameter is still the same DWLEObjCommon, the return type is still Timestamp, and the checked exception is still DWLUpdateException, so that call compiles as it does now and its exception handling is untouched. The generated home bean EJSCMPContractCompValHomeBean_0f18d78d only names this interface as a return type in create_Local, and the interface keeps its name and its parent. The parameter name arg0 says little, but renaming it is a separate question and I leave it.

There is no runtime behaviour here that calls for a new test. The check that matters is that the interface, the bean's callers and the generated home class all compile unchanged. If someone wants more certainty, comparing the public method signatures and modifiers of the compiled interface before and after should show no difference at all; any difference would mean that a short name had resolved to the wrong type or that a declaration had been altered by accident.

@@ -1,13 +1,16 @@
 package com.dalmeto.tcrm.financial.datatable;
 
 import com.dalmeto.base.DWLEObjCommon;
+import com.dalmeto.base.exception.DWLUpdateException;
 
 import java.sql.Timestamp;
+
+import javax.ejb.EJBLocalObject;
 
 /**
  * Local interface for the ContractCompVal entity bean.
  */
-public interface ContractCompValLocal extends javax.ejb.EJBLocalObject
+public interface ContractCompValLocal extends EJBLocalObject
 {
  
    // Get and set methods for CMPs.
@@ -15,77 +18,76 @@
     /**
      * Get accessor for persistent attribute: contractCompId
      */
-    public Long getContractCompId();
+    Long getContractCompId();
     /**
      * Set accessor for persistent attribute: contractCompId
      */
-    public void setContractCompId(Long newContractCompId);
+    void setContractCompId(Long newContractCompId);
     /**
      * Get accessor for persistent attribute: domainValueTpCd
      */
-    public Long getDomainValueTpCd();
+    Long getDomainValueTpCd();
     /**
      * Set accessor for persistent attribute: domainValueTpCd
      */
-    public void setDomainValueTpCd(Long newDomainValueTpCd);
+    void setDomainValueTpCd(Long newDomainValueTpCd);
     /**
      * Get accessor for persistent attribute: EObj
      */
-    public DWLEObjCommon getEObj();
+    DWLEObjCommon getEObj();
     /**
      * Set accessor for persistent attribute: endDt
      */
-    public void setEndDt(Timestamp newEndDt);
+    void setEndDt(Timestamp newEndDt);
     /**
      * Get accessor for persistent attribute: endDt
      */
-    public Timestamp getEndDt();
+    Timestamp getEndDt();
     /**
      * Set accessor for persistent attribute: lastUpdateDt
      */
-    public void setLastUpdateDt(Timestamp newLastUpdateDt);
+    void setLastUpdateDt(Timestamp newLastUpdateDt);
     /**
      * Get accessor for persistent attribute: lastUpdateDt
      */
-    public Timestamp getLastUpdateDt();
+    Timestamp getLastUpdateDt();
     /**
      * Set accessor for persistent attribute: lastUpdateTxId
      */
-    public void setLastUpdateTxId(Long newLastUpdateTxId);
+    void setLastUpdateTxId(Long newLastUpdateTxId);
     /**
      * Get accessor for persistent attribute: lastUpdateTxId
      */
-    public Long getLastUpdateTxId();
+    Long getLastUpdateTxId();
     /**
      * Set accessor for persistent attribute: lastUpdateUser
      */
-    public void setLastUpdateUser(String newLastUpdateUser);
+    void setLastUpdateUser(String newLastUpdateUser);
     /**
      * Get accessor for persistent attribute: lastUpdateUser
      */
-    public String getLastUpdateUser();
+    String getLastUpdateUser();
     /**
      * Set accessor for persistent attribute: startDt
      */
-    public void setStartDt(Timestamp newStartDt);
+    void setStartDt(Timestamp newStartDt);
     /**
      * Get accessor for persistent attribute: startDt
      */
-    public Timestamp getStartDt();
+    Timestamp getStartDt();
     /**
      * Set accessor for persistent attribute: valueString
      */
-    public void setValueString(String newValueString);
+    void setValueString(String newValueString);
     /**
      * Get accessor for persistent attribute: valueString
      */
-    public String getValueString();
+    String getValueString();
     
 	// ===================================================================
 	// Business Methods
 	// ===================================================================
-    public Timestamp update (
-        com.dalmeto.base.DWLEObjCommon arg0)
-        throws com.dalmeto.base.exception.DWLUpdateException;
+    Timestamp update(DWLEObjCommon arg0)
+        throws DWLUpdateException;
  
 }
